Photo conversions from the photo list never take the photo-specific download path. The check for the "photo" type compares the whole varargs array with a string, so it is always false and every reply goes through the URL-keyed download. The photo path itself is also incomplete: it never closes the loading dialog, and when the file is already cached it does nothing at all. Photo uploads should reach that path and always finish cleanly.

Both upload methods decide in their TimerTask whether to call photoTypeDownloadConvertPdf or downloadConvertPdf. They test `type.equals("photo")`, but `type` is the `String...` parameter, so it is a `String[]`. Array equals is identity, and an array never equals a String. The condition is therefore false for every call. PhotoListRedactViewModel passes its `type` through uploadMultiFile, yet the photo branch is dead code and its replies land in the URL-keyed download. The fix is to read the first element: `type != null && type.length > 0 && "photo".equals(type[0])`. The explicit length check means an empty varargs array, which is what the select-file callers pass, safely falls to downloadConvertPdf as it does today. Putting the literal first means a null element cannot throw.

Take two examples. With `type` = {"photo"}, the current condition is false and downloadConvertPdf runs. The new condition is true and photoTypeDownloadConvertPdf runs with the same activity and dialog. With `type` = {} (no extra argument), both the old and the new condition are false, so nothing changes for those callers.

Once the branch is reachable, photoTypeDownloadConvertPdf has to behave as a complete step. Today it has two problems. First, when a non-empty file already exists under the server's file name, it only logs. It does not call convertSuccess, and it does not close the dialog that onFinish deliberately left open on success. The user would be stuck behind the loading dialog. Second, on the download path, taskEnd never touches the dialog in either the COMPLETED or the error case, unlike downloadConvertPdf, which dismisses it after its switch.

For the cached case, I treat the existing file as a finished download. On the pool thread, where this block already runs, I call convertSuccess with `cacheDir`, then flushFile, in the same order as the COMPLETED branch. For the download, I dismiss the dialog inside the posted pool task after convertSuccess and flushFile. That keeps the order downloadConvertPdf uses: first the subclass hears about the file, then the dialog closes. In the default branch I dismiss after the toast. The cached branch and the pool task run off the UI thread, so every dismissal goes through ThreadUtils.runOnUiThread, which the file already uses. Each call is guarded against a null dialog, because SelectFileFragmentViewHolder passes null (it does not use the photo type, but the guard costs nothing).

I considered closing the dialog once, after the switch, as downloadConvertPdf does. Here convertSuccess is posted to the pool, so that could close the dialog before the subclass has run. Closing it inside the posted task avoids that race.

A test should pin down three things. Passing "photo" routes to the photo path. Passing no type still routes to downloadConvertPdf. A pre-existing non-empty cache file yields exactly one convertSuccess call with the cache path, plus a dismissed dialog.

@@ -182,7 +182,9 @@
                                         TimerTask timerTask = new TimerTask() {
                                             @Override
                                             public void run() {
-                                                if (!CommonUtils.isEmpty(type) && type.equals("photo")) {
+                                                // type is the varargs array, so its first element is
+                                                // what has to be compared with "photo".
+                                                if (type != null && type.length > 0 && "photo".equals(type[0])) {
                                                     photoTypeDownloadConvertPdf(activity, uploadFileBean, convertContractLoadingDialog);
                                                 } else {
                                                     downloadConvertPdf(uploadFileBean, convertContractLoadingDialog);
@@ -294,7 +296,7 @@
                                         TimerTask timerTask = new TimerTask() {
                                             @Override
                                             public void run() {
-                                                if (!CommonUtils.isEmpty(type) && type.equals("photo")) {
+                                                if (type != null && type.length > 0 && "photo".equals(type[0])) {
                                                     // The activity passed on here is mActivity, so the
                                                     // cache file is resolved against the constructor's
                                                     // activity.
@@ -403,6 +405,15 @@
             if (FileUtils.isFileExists(downloadCacheFile) && downloadCacheFile.length() > 0) {
                 //拿到了缓存，文件存在，说明已经缓存过了
                 Logger.d(TAG, "下载pdf名111111");
+                // The cached file counts as a finished download, so the subclass is told and the
+                // dialog left open after the upload is closed.
+                convertSuccess(uploadFileBean, cacheDir);
+                DiskCacheManager.getInstance().flushFile(downloadUrl, cacheDir, uploadFileBean.getFileName());
+                ThreadUtils.runOnUiThread(() -> {
+                    if (convertPdfLoadingDialog != null) {
+                        convertPdfLoadingDialog.dismiss();
+                    }
+                });
             } else {
                 FileDownloadUtil.getInstance().startDownLoadFileSingle(downloadUrl, cacheDir, new FileDownloadUtil.SimpleDownloadListener() {
                     @Override
@@ -420,6 +431,13 @@
                                     convertSuccess(uploadFileBean, cacheDir);
 
                                     DiskCacheManager.getInstance().flushFile(downloadUrl, cacheDir, uploadFileBean.getFileName());
+
+                                    // The dialog is closed only after the subclass has been told.
+                                    ThreadUtils.runOnUiThread(() -> {
+                                        if (convertPdfLoadingDialog != null) {
+                                            convertPdfLoadingDialog.dismiss();
+                                        }
+                                    });
                                 });
                                 break;
                             default:
@@ -428,6 +446,11 @@
                                 if (BaseApplication.DEBUG)
                                     Log.e("ldw", "下载文件失败：cause:" + cause, realCause);
                                 ToastUtils.showShort(R.string.download_pdf_file_error);
+                                ThreadUtils.runOnUiThread(() -> {
+                                    if (convertPdfLoadingDialog != null) {
+                                        convertPdfLoadingDialog.dismiss();
+                                    }
+                                });
                                 break;
                         }
                     }
